Inside a RecyclerView whose layout manager is not a LinearLayoutManager, such as a staggered grid, the view path records only the raw child index. The index restarts at the top of the visible window, so rows get confused once the list scrolls. These levels should report the item's real adapter position.

Today the RecyclerView branch of collectPath adjusts the position only when the layout manager is a LinearLayoutManager. In that case it adds findFirstVisibleItemPosition to the child index. Any other layout manager falls through with the plain indexOfChild value. Child indexes only count the views that are attached right now, so the same child slot is reused for different adapter items as the user scrolls. Two different cards in a staggered grid can therefore produce identical paths, which defeats the purpose of describe. A linear grid is probably already covered, since grid layout managers usually extend LinearLayoutManager. Staggered and custom managers are not.

The first-visible-plus-index trick does not carry over to these managers. A staggered grid has several first visible positions, one per span, and does not attach children in adapter order. The layout manager cannot answer the question cleanly, but the RecyclerView itself can. getChildAdapterPosition resolves the view's holder and returns its adapter position for any layout manager, and the loop's view is always a direct child of parent. I leave the linear branch exactly as it is, so existing paths for linear lists and grids keep their current numbers. The new lookup applies only in the else case.

One edge case is a child whose holder is being removed, or that has not been bound to a position yet. getChildAdapterPosition then returns RecyclerView.NO_POSITION. For that case I keep the child index rather than writing -1 into the path. A RecyclerView with no layout manager has no laid-out children, so it never reaches this code in practice. The class header comment describes which containers get shifted positions, so it has to mention the new RecyclerView case as well.

Take a staggered grid where the item at adapter position 14 sits at child index 3. Today its level reads index 3, and after the change it reads 14. For a view in a LinearLayoutManager list at child index 2 with item 10 on top, the result stays 12. A test should pin down both cases, plus the NO_POSITION fallback to the child index.

@@ -3,8 +3,9 @@
  * ancestor down to the view itself. collectPath climbs through parents while they are ViewGroups,
  * recording each view's class name, resource name and position, and describe formats those
  * entries. Positions inside a ListView or a linear RecyclerView are shifted by the first visible
- * item so they approximate adapter positions. Inside a ViewPager, the pager's current page is used
- * instead.
+ * item so they approximate adapter positions. Inside a RecyclerView with any other layout manager,
+ * the child's adapter position is used when the RecyclerView knows it. Inside a ViewPager, the
+ * pager's current page is used instead.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
@@ -86,6 +87,15 @@
                     // visible position turns the third visible row into 10 + 2 = 12 when item 10
                     // is at the top.
                     position += manager.findFirstVisibleItemPosition();
+                } else {
+                    // Other layout managers, such as a staggered grid, do not attach children in
+                    // adapter order, so the adapter position is asked for directly. A child that
+                    // is being removed or not yet bound reports NO_POSITION and keeps its child
+                    // index.
+                    int adapterPosition = recyclerView.getChildAdapterPosition(view);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        position = adapterPosition;
+                    }
                 }
             } else if (parent instanceof ListView) {
                 position += ((ListView)parent).getFirstVisiblePosition();
